In `UpdateNicknameMutation`, the rule for sending an optional variable is written out three times, once each for `userId`, `userName` and `nickname`. The copies differ only in the variable name and the property, so a change to how an absent or null value is sent has to be repeated by hand, and a mismatched name and property is easy to miss. The rule should exist in one place, with its comments alongside it. The JSON variables must stay exactly as they are now, including their order, omitted absent values and explicit nulls, and callers should not need to change.

`serializeVariables` writes `input` first and then deals with three optional strings. For each one it tests whether the property is `Optional.Present`, writes the variable name, and passes the property to `NullableStringAdapter.present()`. Those three blocks are the same statement with different operands. The comment above them even says that each optional is handled the same way, which means the code relies on prose to state something that a function could express directly.

The cost is small but real. Each block mentions the property twice and its name once as a string literal, so a copied block can write the right value under the wrong name. All three properties have the type `Optional<String?>`, so the compiler accepts a block that pairs `userName` with the literal "userId". If the rule is stated once, each variable needs a single line in which the literal and the property sit next to each other, and a wrong pairing is easy to spot in review.

I will add a private member, `writeOptionalString`, which takes the writer, the scalar adapters, the variable name and the optional value. Its body is the existing block with `value` in place of the property. The check `value is Optional.Present` still smart-casts, because `value` is a function parameter and cannot change between the check and the use. The adapter call therefore receives the same type as before, and everything the function needs is already imported.

I considered looping over a list of name and value pairs instead. That would also remove the repetition, but it builds a list only to walk over it, and it hides three fixed variables behind a collection. Three plain calls keep the order readable from top to bottom. I also leave `input` out of the shared function. It is a non-null `UserInput` that goes through `UserInput_InputAdapter.obj()` and is always written, so folding it in would need an extra adapter parameter and a presence check that means nothing for it.

Take a mutation where only `nickname` is set, to `Optional.Present("n")`. Today the first two conditions are false and the third block writes the name and the value, so the variables are `input` followed by `nickname` with "n". With the shared function, the calls for `userId` and `userName` do nothing, because both values are `Optional.Absent`, and the third call writes `nickname` with "n". The result is the same.

The case that needs the most care is an explicit null. With `userId` as `Optional.Present("7")`, `userName` as `Optional.Present(null)` and `nickname` absent, the present code writes `userId` as "7", writes `userName` as null, and omits `nickname`. The new function has to test for presence and not for a non-null value, otherwise `userName` would silently disappear. It also has to write the name inside the condition, because a name without a value would leave the JSON object malformed. Keeping the `is Optional.Present` check around both statements covers both points.

The comments have to move with the logic. The explanation of Absent against `Present(null)` belongs on `writeOptionalString`, where the decision is now made. The `nickname` example describes the whole set of variables, so it fits better in the documentation of `serializeVariables`, together with the order of the optionals. The comment at the top of the file should say which function applies the presence rule. Nothing public changes: the repository's `updateNickname`, which takes an input, a user id and a user name, can go on building the mutation as it does today.

A test should serialize the variables and compare the full JSON text, since the order is part of what must hold. The useful cases are all three optionals absent, all three present with different strings, and a mix of a string, an explicit null and an absent value. Using different strings in the second case matters, because it catches a name paired with the wrong property, which equal values would hide.

@@ -1,9 +1,9 @@
 /*
  * Runs the UpdateNickname mutation with a UserInput object and three optional strings, and reads
  * the nullable result through the UserFragment response adapter. serializeVariables always writes
- * input through UserInput_InputAdapter wrapped in obj(). It adds userId, userName and nickname
- * only when each is Present. The document carries the UserFragment definition that its selection
- * spreads.
+ * input through UserInput_InputAdapter wrapped in obj(). It passes userId, userName and nickname
+ * to writeOptionalString, which adds each one only when it is Present. The document carries the
+ * UserFragment definition that its selection spreads.
  */
 package graphql
 
@@ -40,25 +40,16 @@
     /**
      * input is non-null in Kotlin, so it is always written, even though the document declares
      * $input as nullable UserInput.
+     *
+     * userId, userName and nickname follow in that order, each only when it is Present. For
+     * example, passing only nickname = Optional.Present("n") writes input and nickname.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("input")
         UserInput_InputAdapter.obj().toJson(writer, customScalarAdapters, input)
-        // Each optional is handled the same way: Absent omits the variable and Present(null)
-        // writes an explicit null. For example, passing only nickname = Optional.Present("n")
-        // writes input and nickname.
-        if (userId is Optional.Present) {
-            writer.name("userId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, userId)
-        }
-        if (userName is Optional.Present) {
-            writer.name("userName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, userName)
-        }
-        if (nickname is Optional.Present) {
-            writer.name("nickname")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, nickname)
-        }
+        writeOptionalString(writer, customScalarAdapters, "userId", userId)
+        writeOptionalString(writer, customScalarAdapters, "userName", userName)
+        writeOptionalString(writer, customScalarAdapters, "nickname", nickname)
     }
 
     /**
@@ -71,6 +62,22 @@
         name = "data",
         type = ObjectType.Builder("Mutation").build(),
     ).build()
+
+    /**
+     * Writes one optional string variable. Absent omits the variable together with its name, and
+     * Present(null) writes an explicit null.
+     */
+    private fun writeOptionalString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<String?>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     data class Data(
         val updateNickname: UserFragmentField?,
